When a resume cannot be shown as an image, the web preview requests it again each time the page comes back untitled, with no limit and no pause, while the loading indicator flickers. If the request fails outright, the error page simply stays. An old page can also interfere with a newly captured resume.

A failed or untitled document should get a few spaced attempts at the same document, under one steady loading indicator, and then settle. A newer capture must replace whatever came before, and leaving the screen must end the attempts and their indicator.

The fallback preview has no notion of how far it has got. In onPageFinished the present code hides the loading indicator, looks at the title, and if it is empty calls loadUrl with the generated viewer link. That load ends in onPageFinished again, and if the title is still empty the same thing happens again. Nothing counts the rounds and nothing separates them, so a viewer that keeps answering with an untitled page is asked for as long as the screen is open.

The indicator suffers from the same loop. Each round calls phoneHiding on finish and phoneLoading on the next start, so the user sees it blink instead of staying up while work is going on. The cleanup script is also sent right after the retry has been requested, so it is aimed at a page that is already being left.

The retry does not necessarily ask for the same thing as the first attempt either. The first attempt uses the offline-resolved URL, and only encodes it when it already points at an embedded viewer. The retry passes the raw urlResume field to linkGenerator in every case, so an address that is already a viewer link probably ends up wrapped a second time.

There is a further problem when a new resume is captured. The upload callback overwrites the field before reloading, while the WebView may still be working on the old document. If that old page then finishes untitled, it requests the new URL through the viewer, although the image attempt for the new URL is still running. Even a titled old page hides the indicator that belongs to the new load. The Glide callbacks have the same gap: a slow result for the old URL is applied whenever it arrives.

All of these come from callbacks acting without knowing which load they belong to, so I want one small object per load. ResumePreview holds the resolved URL, a stage, the number of retries used and whether the main request failed. The fragment keeps the current one, and every callback checks against it. The stages separate the image attempt, the document attempt, the wait before a retry and the two settled outcomes, which also tells me whether the indicator is still owed a hide.

A bare counter in the WebViewClient would be smaller and would stop the endless loop, but it would not say when to reset, and it would leave the old page free to disturb a new capture. I also consider clearing the previous Glide target. That hands its bitmap back to Glide while the ImageView may still be drawing it, so I would have to blank the image first. Comparing identities avoids that and treats both kinds of load the same way.

I settle on three retries, with the wait growing by a second each time. Take a document whose page is untitled on every attempt. Under the present lines it is requested at once after each finish, without end. Under the new lines the first finish raises retries from 0 to 1 and waits 1000 ms, the next waits 2000 ms and the third 3000 ms. The fourth finish finds retries at 3, so retryDocument returns false, the indicator is hidden and the last page stays up. That makes four requests and six seconds of waiting in total, besides the loading time itself.

Now take a document that is untitled once and then loads properly. At present the indicator goes off at the first finish and comes back when the second page starts. With the new lines the first finish returns before phoneHiding, the indicator stays up through the one-second pause, and the second finish hides it and runs the cleanup script. The retry count goes back to 0 at that point, so a later untitled page gets a full set of attempts again.

Requests that fail outright need their own signal. The platform's error page normally carries a title, so the title check alone lets it through as a success. I use onReceivedError and only react when the request is for the main frame, because a missing image inside the viewer should not restart the whole document. On platform versions that do not deliver this callback, the title check still applies. One consequence is that a link tapped inside the document which fails to open now leads back to the document after the pause, instead of leaving an error page.

onPageFinished can be delivered more than once for a single page. While a retry is waiting, activeDocument returns null, so a second finish neither uses up another attempt nor hides the indicator. The posted retry checks that its preview is still current and still waiting before it loads anything, which makes it harmless if a new capture has arrived in the meantime.

Starting a load now begins by cancelling the one before it, ahead of the blank check. That order matters, because otherwise an empty URL would return early and leave an old document retrying. cancelPreview stops the WebView and hides the indicator only if that preview was still loading. On the very first load there is nothing to cancel, so the indicator is not touched before phoneLoading runs.

Leaving the screen goes through the same function from onDestroyView, before the superclass does its own teardown, since I need the binding and the activity at that point. Without this, a retry pause in progress would leave the indicator up with no callback left to take it down. If the next screen has already raised the indicator for its own work, this could hide it early. The order in which screens are swapped still has to be checked, though a late page finish can already do the same today.

CfmViewResumeFragment extends this class, overrides resetHeightWebView and updateResume, and calls super in the latter. I therefore leave both hooks and their signatures alone, and showDocument still calls resetHeightWebView once after the first request. Retries do not call it again, because the height is already set by then. The listener and newInstance keep their shape, so the other screens that create this fragment need no change.

A test should drive the client with an untitled page four times and pin down three further requests, the growing waits and a single phoneHiding at the end. It should also cover a main-frame error with a titled page, a subresource error that causes no retry, and a capture made during the pause, after which only the new URL may be loaded. The last case is destroying the view during the pause, where no further request may follow and the indicator must be down.

@@ -5,7 +5,8 @@
  * WebView and an UploadHelper and calls initData. A camera capture goes through UploadHelper,
  * whose callback stores the new URL, refreshes the capture controls, reloads the preview and tells
  * the CfResumeListener. The activity's loading indicator is shown when a load starts and hidden
- * once the image is ready or a web page finishes.
+ * once the image is ready or the web page has settled. A web page that fails or comes back without
+ * a title is requested again a few times before it counts as settled.
  */
 package ai.paradox.olivia.fragment.career_fair_mode.resume
 
@@ -36,6 +37,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -56,6 +59,27 @@
         fun onUploadResume(attachment: Attachment)
     }
 
+    private enum class PreviewStage {
+        LOADING_IMAGE,
+        IMAGE_SHOWN,
+        LOADING_DOCUMENT,
+        WAITING_FOR_RETRY,
+        DOCUMENT_SHOWN
+    }
+
+    /**
+     * Progress of one resume load, from the image attempt to the WebView fallback. The url is the
+     * offline-resolved one, so every attempt asks for the same document.
+     */
+    private class ResumePreview(val url: String) {
+        var stage = PreviewStage.LOADING_IMAGE
+        var retries = 0
+        var requestFailed = false
+
+        val isLoading: Boolean
+            get() = stage != PreviewStage.IMAGE_SHOWN && stage != PreviewStage.DOCUMENT_SHOWN
+    }
+
     private val candidateViewModel: CandidateViewModel by viewModel()
     /**
      * Created in init and cleared in onDestroyView, so after that the uploadHelper?. calls in
@@ -73,6 +97,11 @@
      */
     protected var candidateId: Long = 0
     protected var cfResumeListener: CfResumeListener? = null
+
+    /**
+     * The preview being loaded or shown. Callbacks that belong to any other preview are ignored.
+     */
+    private var currentPreview: ResumePreview? = null
 
     override fun getItemHeader(): PhoneHeaderChildView? {
         return binding?.phcvResumeBar
@@ -91,31 +120,7 @@
                     fileUrl = urlResume
                 })
             }
-        binding?.wvResume?.apply {
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    mainActivity()?.phoneLoading()
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    mainActivity()?.phoneHiding()
-                    // A page without a title is retried through the generated viewer link
-                    if (StringUtils.isEmpty(view?.title)) {
-                        binding?.wvResume?.loadUrl(WordUtils.linkGenerator(urlResume))
-                    }
-                    // Removes an element from the embedded viewer page
-                    binding?.wvResume?.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()")
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
-                }
-            }
-        }
+        binding?.wvResume?.webViewClient = ResumeWebViewClient()
         // JavaScript must be on for the script injected in onPageFinished to run.
         binding?.wvResume?.settings?.javaScriptEnabled = true
         Util.callMethodSafe({
@@ -157,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding and the activity, so it runs before the superclass tears down.
+        cancelPreview()
         uploadHelper = null
         super.onDestroyView()
     }
@@ -169,9 +176,13 @@
                 preferences(),
                 this.urlResume ?: ""
             )
+        // The previous preview ends here, even when no new one follows.
+        cancelPreview()
         // A blank URL returns before the loading indicator and before toggleCapture, so the
         // capture controls are left as they were.
         if (urlResume.isBlank()) return
+        val preview = ResumePreview(urlResume)
+        currentPreview = preview
         mainActivity()?.phoneLoading()
         context ?: return
         with(GlideApp.with(context ?: return).asBitmap()) {
@@ -181,6 +192,9 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
+                    // A newer preview has taken over, or the view is gone.
+                    if (currentPreview !== preview) return
+                    preview.stage = PreviewStage.IMAGE_SHOWN
                     binding?.wvResume?.gone()
                     binding?.cvResume?.visible()
                     binding?.imgResume?.apply {
@@ -196,27 +210,74 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding?.cvResume?.gone()
-                    binding?.wvResume?.apply {
-                        visible()
-                        // A URL that already points at one of the two embedded document viewers is
-                        // only encoded. Any other URL is wrapped by linkGenerator.
-                        if (urlResume.contains("https://docs.google.com/viewer?embedded=true&url=") || urlResume.contains("https://view.officeapps.live.com/op/embed.aspx?src="))
-                            loadUrl(
-                                WordUtils.encodeUrlString(urlResume)
-                            )
-                        else
-                            loadUrl(
-                                WordUtils.linkGenerator(urlResume)
-                            )
-                    }
-                    // The WebView gets a fixed height of 500 dp, converted to pixels.
-                    resetHeightWebView()
+                    if (currentPreview !== preview) return
+                    showDocument(preview)
                 }
             })
         }
         // Runs right after the request is queued, before Glide reports success or failure.
         toggleCapture()
+    }
+
+    /**
+     * Ends the current preview, if any. Its late callbacks and its waiting retry do nothing from
+     * here on, and the loading indicator is hidden if the preview had not settled yet.
+     */
+    private fun cancelPreview() {
+        val preview = currentPreview ?: return
+        currentPreview = null
+        binding?.wvResume?.stopLoading()
+        if (preview.isLoading) {
+            mainActivity()?.phoneHiding()
+        }
+    }
+
+    /**
+     * Switches from the image card to the WebView and makes the first document request.
+     */
+    private fun showDocument(preview: ResumePreview) {
+        preview.stage = PreviewStage.LOADING_DOCUMENT
+        preview.retries = 0
+        binding?.cvResume?.gone()
+        binding?.wvResume?.visible()
+        requestDocument(preview)
+        // The WebView gets a fixed height of 500 dp, converted to pixels.
+        resetHeightWebView()
+    }
+
+    private fun requestDocument(preview: ResumePreview) {
+        preview.requestFailed = false
+        val url = preview.url
+        binding?.wvResume?.apply {
+            // A URL that already points at one of the two embedded document viewers is
+            // only encoded. Any other URL is wrapped by linkGenerator.
+            if (url.contains("https://docs.google.com/viewer?embedded=true&url=") || url.contains("https://view.officeapps.live.com/op/embed.aspx?src="))
+                loadUrl(
+                    WordUtils.encodeUrlString(url)
+                )
+            else
+                loadUrl(
+                    WordUtils.linkGenerator(url)
+                )
+        }
+    }
+
+    /**
+     * Plans another request for the document, each one after a longer pause than the last.
+     * Returns false when the retries are used up and the page has to stay as it is.
+     */
+    private fun retryDocument(preview: ResumePreview): Boolean {
+        if (preview.retries >= MAX_DOCUMENT_RETRIES) return false
+        val webView = binding?.wvResume ?: return false
+        preview.retries++
+        preview.stage = PreviewStage.WAITING_FOR_RETRY
+        webView.postDelayed({
+            if (currentPreview === preview && preview.stage == PreviewStage.WAITING_FOR_RETRY) {
+                preview.stage = PreviewStage.LOADING_DOCUMENT
+                requestDocument(preview)
+            }
+        }, RETRY_DELAY_MS * preview.retries)
+        return true
     }
 
     private fun toggleCapture() {
@@ -258,9 +319,65 @@
         this.cfResumeListener = listener
     }
 
+    private inner class ResumeWebViewClient : WebViewClient() {
+
+        /**
+         * Null while an image is loading or shown and while a retry is waiting, so page events
+         * that arrive then are ignored.
+         */
+        private fun activeDocument(): ResumePreview? = currentPreview?.takeIf {
+            it.stage == PreviewStage.LOADING_DOCUMENT || it.stage == PreviewStage.DOCUMENT_SHOWN
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            val preview = activeDocument() ?: return
+            preview.stage = PreviewStage.LOADING_DOCUMENT
+            mainActivity()?.phoneLoading()
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Parts of the page report here too, but only the page itself is worth a retry.
+            if (request?.isForMainFrame == true) {
+                activeDocument()?.requestFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val preview = activeDocument() ?: return
+            // The error page has a title of its own, so a failed request is tracked separately.
+            val failed = preview.requestFailed || StringUtils.isEmpty(view?.title)
+            preview.requestFailed = false
+            if (failed) {
+                // The loading indicator stays up until the retry has finished.
+                if (retryDocument(preview)) return
+            } else {
+                preview.retries = 0
+            }
+            preview.stage = PreviewStage.DOCUMENT_SHOWN
+            mainActivity()?.phoneHiding()
+            // Removes an element from the embedded viewer page
+            binding?.wvResume?.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()")
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return true
+        }
+    }
+
     companion object {
         const val CANDIDATE_ID = "CANDIDATE_ID"
         const val URL_RESUME = "URL_RESUME"
+
+        // Retries after the first document request; the pause grows by RETRY_DELAY_MS each time.
+        private const val MAX_DOCUMENT_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Both arguments have defaults. A null URL is stored as is and read back as "" in
